The LOADING dialog of a transformer is shared by every request it wraps, but each request dismisses it on its own first item or error. When two LOADING requests overlap, the first answer hides the dialog while the other is still running. A request that is disposed or completes without an item never dismisses it, so the dialog can stay up for good. The dialog should stay visible while any LOADING request of the transformer is outstanding. It should go away once the last one is over, whether it completed, failed, was dropped or was disposed.

Today a LoadingTransformer creates one LoadingDialog in its constructor, and the comment there says it is shared by every Observable the transformer wraps. For the LOADING type, doOnSubscribe calls loadingDialog.show(). doOnNext and doOnError each call loadingDialog.dismiss(). The filter also dismisses the dialog when it drops a result because the activity is finishing. In that case it only does so if the activity is not yet destroyed. Each wrapped request therefore shows and hides the same dialog on its own, with no idea that other requests may be using it too.

That produces three concrete failures. The first is overlap. Say a screen fires request A and request B through the same transformer, both with LoadingType.LOADING. Subscribing A shows the dialog, and subscribing B shows it again, which changes nothing. When A's response arrives, doOnNext dismisses the dialog, and B runs on with no indicator at all. The second is disposal. If the caller disposes the subscription before the response comes back, neither doOnNext nor doOnError ever runs, so the dialog stays on screen. Leaving a screen that unbinds its requests, or cancelling a request, is exactly when that happens. The third is an Observable that completes without emitting an item: nothing dismisses the dialog then either.

The root cause is that "show" is tied to subscription while "hide" is tied to two particular events, and those do not cover every way a subscription can end. The fix I want has two parts. Each subscription is counted when it shows the dialog and uncounted exactly once when it ends, however it ends. The dialog is dismissed only when the count returns to zero.

For the "exactly once, however it ends" part, RxJava already has doFinally. It runs its action once per subscription, after onComplete, after onError, or on dispose, whichever comes first. So the release for LOADING moves out of doOnNext, doOnError and the filter into a single doFinally at the end of the chain. I considered keeping the dismiss in doOnNext and doOnError and adding a doOnDispose for the rest. That would need per-subscription state to avoid releasing twice, because a Retrofit Response Observable emits an item and then completes. It would also still miss the empty-completion case. doFinally covers all of it with one call site. I type the lambda as an Action to match how the file already casts its Predicate and Consumer lambdas, which needs one new import.

The counting lives in two small private helpers next to setEmptyView, backed by an int field, loadingCount. showLoading increments the count and calls show() only when the count goes from zero to one. hideLoading returns early if the count is already zero, decrements it, and dismisses only when it reaches zero. It also requires that the activity is not destroyed, which is the same condition the filter used before dismissing a dropped result, because a destroyed activity's window is already gone. A plain int is enough. doOnSubscribe runs on the subscribing thread, and it already calls show() on a dialog, so subscribing is effectively a main-thread contract already. Terminal events reach doFinally after observeOn(AndroidSchedulers.mainThread()). Disposal from the UI is on the main thread too. I will state that contract in the class comment and on the field rather than use an atomic counter that would suggest otherwise.

With the release moved, the filter becomes a pure predicate again. It still drops results when the activity is finishing or destroyed. A dropped result does not stop the upstream from completing, so doFinally still releases the dialog. The filter's comment has to change, because it currently explains that the dismiss must happen there since dropped items never reach the callback. In doOnNext and doOnError the LOADING case no longer does anything. I keep the case with a short comment pointing at doFinally so a reader does not assume LOADING was forgotten.

INIT_LOADING and NORMAL are untouched. The EmptyView still enters its loading state on subscribe, is removed from its parent on the first item, and switches to ERROR on failure. The requirement to call setEmptyView before subscribing stays as it is. NORMAL callers, such as the five parallel bid-search loads that share one transformer, never touch the counter, because both the show and the release are guarded by loadingType == LoadingType.LOADING.

There are caller-visible differences, and the class comment should describe them. The dialog is now dismissed after the subscriber has handled the item and the completion, not just before onNext. For one Retrofit response that is a matter of a few lines of subscriber code. It also means that when a subscriber's onNext immediately starts another LOADING request on the same transformer, the count goes from one to two and back to one, and the dialog stays up without flickering. An error that arrives after the activity is destroyed no longer calls dismiss(), where doOnError used to call it unconditionally. That matches what the filter already did for dropped items. And a disposed or empty LOADING request now hides the dialog instead of leaving it up.

Two worked cases under the present lines. First, A and B overlap and A answers first: the dialog disappears while B is still loading. Second, a LOADING login request is disposed before its response: the dialog stays visible indefinitely. Under the new lines, the first case goes from a count of one to two on subscribe, then to one when A completes, with the dialog still visible, then to zero when B completes, when it is dismissed. In the second case the dispose triggers doFinally, the count goes from one to zero, and the dialog is dismissed.

There are a few edge cases to reason about. hideLoading returning early at zero protects against an imbalance. Every doOnSubscribe for LOADING is matched by exactly one doFinally, so the guard should never fire. If the activity is destroyed while requests are outstanding, the count still drains to zero but dismiss() is skipped each time, so a later request on a new transformer starts clean. Since the transformer is created per screen, a stale count cannot carry over between activities. If the activity is finishing but not yet destroyed, the last release still dismisses the dialog, as the filter did before.

A test should pin down the following. Two overlapping LOADING subscriptions keep the dialog shown until both have completed, and it is dismissed only once. Disposing a LOADING subscription before any item dismisses it. An error releases it just as completion does. A result dropped by the filter still leads to a dismissal while the activity is only finishing, and to none once the activity is destroyed. NORMAL and INIT_LOADING subscriptions never show or dismiss the dialog, and INIT_LOADING still removes or errors the EmptyView exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Retrofit Observable of Response so it subscribes on the IO scheduler, delivers on the
  * Android main thread and drives a loading indicator chosen by LoadingType. LOADING shows a
- * LoadingDialog on subscribe and dismisses it on an item or an error. INIT_LOADING puts an
- * optional EmptyView into its loading state, removes it from its parent on the first item and
- * switches it to an error state on failure; NORMAL shows nothing. The context must be an Activity,
- * because the filter casts it. For INIT_LOADING to have any effect, setEmptyView must be called
- * before the returned Observable is subscribed.
+ * LoadingDialog on subscribe and keeps it up while any LOADING request wrapped by the same
+ * transformer is still outstanding; the dialog is dismissed once the last of them has completed,
+ * failed, had its result dropped or been disposed. INIT_LOADING puts an optional EmptyView into
+ * its loading state, removes it from its parent on the first item and switches it to an error
+ * state on failure; NORMAL shows nothing. The context must be an Activity, because the filter and
+ * the dialog handling cast it. Subscribing and disposing must happen on the main thread. For
+ * INIT_LOADING to have any effect, setEmptyView must be called before the returned Observable is
+ * subscribed.
  */
 package com.galvinia.mobile.comm.http;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.galvinia.mobile.comm.widget.EmptyView;
@@ -24,10 +28,16 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private EmptyView emptyView;
+    /**
+     * Number of LOADING subscriptions that have shown the dialog and have not yet terminated or
+     * been disposed. Only touched on the main thread.
+     */
+    private int loadingCount;
 
     private LoadingTransformer(Context context) {
         this.context = context;
-        // One dialog is created per transformer and is shared by every Observable it wraps.
+        // One dialog is created per transformer and is shared by every Observable it wraps;
+        // loadingCount decides when it may be dismissed.
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -42,21 +52,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((io.reactivex.functions.Predicate<Response<T>>) response -> {
                     // Results that arrive once the activity is finishing or destroyed are dropped.
-                    // Dropped items never reach the response callback, so a LOADING dialog is
-                    // dismissed here instead while its window is still attached.
+                    // A dropped result still completes the request, so a LOADING dialog is
+                    // released by doFinally rather than here.
                     Activity activity = (Activity) context;
-                    boolean keep = !activity.isFinishing() && !activity.isDestroyed();
-                    if (!keep && loadingType == LoadingType.LOADING && !activity.isDestroyed()) {
-                        loadingDialog.dismiss();
-                    }
-                    return keep;
+                    return !activity.isFinishing() && !activity.isDestroyed();
                 })
                 .doOnSubscribe(disposable -> {
                     // Runs when the result is subscribed, so the indicator appears before the
                     // network call starts.
                     switch (loadingType) {
                         case LOADING:
-                            loadingDialog.show();
+                            showLoading();
                             break;
                         case INIT_LOADING:
                             if (emptyView != null) {
@@ -70,7 +76,7 @@
                 .doOnNext(response -> {
                     switch (loadingType) {
                         case LOADING:
-                            loadingDialog.dismiss();
+                            // Released by doFinally once the request is over.
                             break;
                         case INIT_LOADING:
                             if (emptyView != null) {
@@ -85,7 +91,7 @@
                 .doOnError((Consumer<Throwable>) throwable -> {
                     switch (loadingType) {
                         case LOADING:
-                            loadingDialog.dismiss();
+                            // Released by doFinally once the request is over.
                             break;
                         case INIT_LOADING:
                             if (emptyView != null) {
@@ -97,7 +103,38 @@
                         default:
                             break;
                     }
+                })
+                .doFinally((Action) () -> {
+                    // Runs exactly once per subscription, after completion, an error, a dropped
+                    // result or disposal, so every show in doOnSubscribe is matched here.
+                    if (loadingType == LoadingType.LOADING) {
+                        hideLoading();
+                    }
                 });
+    }
+
+    /**
+     * Shows the shared dialog for the first outstanding LOADING request; later ones only add to
+     * the count.
+     */
+    private void showLoading() {
+        if (loadingCount++ == 0) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog once the last outstanding LOADING request is over. The dialog
+     * is left alone when the activity is already destroyed, as its window is gone by then.
+     */
+    private void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && !((Activity) context).isDestroyed()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
